The activity decides which screen to host from an integer type, but that decision is written out twice: once in fillExtras, which packs the extra for each type, and again in onCreate, which reads it back and builds the fragment. The two switches must agree on the type number, the extra's kind and the argument key. The only thing holding them together today is a comment. Adding or changing a screen means editing both by hand. I want each hosted screen described once, so the launching side and the receiving side cannot drift apart. Existing callers must behave exactly as they do now.

Today the class carries two parallel switches over the same integers. In fillExtras, type 1 clears WorkOutUtils.debugFlag and stores data cast to Integer under "key_extra". Types 3 and 2 store data cast to Boolean. Every other type stores data's toString when data is not null. In onCreate, the value read from "key_type" picks the fragment. Type 1 becomes a TrainingInfoFragment whose "workout_data_pos" argument is read with a default of -1. Type 2 becomes a SettingsFragment with a "workout_setting_from_workout" boolean. Type 3 becomes a SettingListFragment with a "key_extra" boolean. Type 4 becomes a StepInfoFragment with no arguments. Anything else finishes the activity. Each branch also sets its own page name in title.

The weakness is structural. The Javadoc on fillExtras has to warn that the extra "must match what onCreate reads", and the Javadoc on workoutType repeats the type table in prose. The contract between the two ends lives in three places: two switches and a comment. The string keys "key_type" and "key_extra" are also spelled out as literals in several spots. If someone adds a type 5 and updates only one switch, it still compiles. The activity then either finishes immediately or receives an extra it never reads.

What I want is a single description per hosted screen. That description should hold the type number, the page name, how the extra is written into the intent, and how the fragment and its arguments are built from the intent. A private enum fits well, because each screen differs only in behaviour at two points. I will give it constant-specific bodies for putExtra and createFragment, plus a fromType lookup that returns null for unknown numbers. The enum stays private: no caller outside passes an enum, and every caller keeps using the plain int. WorkOutUtils, WorkoutFragment, WorkoutFragment2, TrainingInfoFragment and the tests all go through start with 1 or 2. TTSConfigActivity and ThemedContainerActivity call fillExtras with 3 and 4.

I consider and reject two alternatives. One is to keep the switches and only lift the numbers and keys into named constants. That removes the magic strings but still leaves two switches to keep in step, which is the actual problem. The other is to store the fragment class and build it reflectively. That loses the per-type argument handling, since the screens that take arguments each use a different key, and it adds reflection for no gain. Constant-specific enum bodies avoid lambdas, so the code works on whatever language level the project already targets.

I will still introduce KEY_TYPE and KEY_EXTRA as private constants, because both the enum and the two entry points need the same keys. Their values stay exactly "key_type" and "key_extra". The intent format is what the tests and any already-pending intents rely on, so it must not change.

In fillExtras, the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts stays as it is. After putting KEY_TYPE, the method looks the type up. A known type delegates to its putExtra. An unknown type falls back to the old default, which stores data's toString when data is not null.

The enum's base putExtra implements that same default. Type 4 does not override it, just as type 4 fell into the default branch before. TRAINING_INFO overrides putExtra to clear debugFlag and then put the Integer cast, in that order. SETTINGS and SETTING_LIST each put the Boolean cast.

I deliberately keep the casts exactly as written. A caller passing the wrong kind still gets a ClassCastException at launch, as the Javadoc promises. The overload the compiler picks for putExtra with an Integer or Boolean argument also stays the same, so what lands in the Bundle is unchanged.

In onCreate, the switch collapses into a lookup. The code reads workoutType from KEY_TYPE with default -1, resolves it with fromType, and finishes and returns when the lookup yields null. Otherwise it takes contentFragment from createFragment and title from pageName.

The shared Bundle that onCreate created up front goes away. Each createFragment that needs arguments builds its own. STEP_INFO returns a bare StepInfoFragment with no arguments, matching the old branch, which never attached the shared bundle. Everything after the switch still follows on the fresh fragment: the toolbar setup, the small-screen ad removal driven by hidesAdOnSmallScreen, and the restore-or-commit logic.

Two examples check the behaviour. First, start(context, 1, 5) from WorkoutFragment. Today the intent gets key_type 1 and key_extra 5, and debugFlag becomes false. onCreate builds a TrainingInfoFragment whose arguments carry workout_data_pos 5, and title is "锻炼信息界面". Under the new lines, fromType(1) is TRAINING_INFO. Its putExtra clears debugFlag and stores 5, and its createFragment produces the same fragment with the same argument. pageName gives the same title.

Second, fillExtras(context, intent, 7, "x"). Today the default branch stores key_extra "x", and onCreate reaches its default case and finishes. Now fromType(7) is null, so fillExtras stores "x" through the fallback, and onCreate finishes on the null lookup. The outcome is identical.

Two edge cases need care. A null extra for type 4, as ThemedContainerActivity sends, leaves only key_type in the intent both before and after the change. A null data for type 1 hits the Integer cast. A null casts fine, so putExtra stores a null Serializable, and onCreate's getIntExtra then yields the -1 default. That path is unchanged too. The lookup is a linear scan over four constants, which is negligible on an activity launch. Enum constant bodies may freely reference the outer class's private static constants.

The comments need updating. The workoutType Javadoc should point at the enum as the source of the table and say that any unmatched value, not only -1, finishes the activity. The old switch already behaved that way. The fillExtras Javadoc should say the per-type extra comes from the same description onCreate uses, while keeping the ClassCastException and toString notes, which remain true. The inline comments about type 1 and type 4 move into the enum bodies they describe.

A test should pin down, for each of types 1 to 4, that the intent fillExtras produces leads to the expected fragment class with the expected arguments and page name. For type 1 it should also confirm that debugFlag is cleared. Another case should check that an unknown type still gets its toString extra and that the activity finishes on it. The existing SettingsFragmentTest and the plan-day helpers launch through start, so they exercise types 1 and 2 end to end without modification.

@@ -34,11 +34,15 @@
 import unnamed.WorkOutUtils;
 
 public class ContainerActivity extends BaseActivity implements BaseFragment.Listener {
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_EXTRA = "key_extra";
+
     private ActionBar actionBar;
     private Toolbar toolbar;
     /**
-     * Value of key_type: 1 TrainingInfoFragment, 2 SettingsFragment, 3 SettingListFragment, 4
-     * StepInfoFragment; -1 when absent, which finishes the activity.
+     * Value of key_type, resolved through ContentType: 1 TrainingInfoFragment, 2 SettingsFragment,
+     * 3 SettingListFragment, 4 StepInfoFragment; -1 when absent, and any value without a
+     * ContentType, finishes the activity.
      */
     private int workoutType = 0;
     private TitledFragment contentFragment = null;
@@ -55,9 +59,9 @@
     }
 
     /**
-     * The extra must match what onCreate reads: an Integer for type 1 and a Boolean for types 2
-     * and 3, or a cast here throws ClassCastException; any other type stores data's toString when
-     * data is not null.
+     * The extra is written by the same ContentType that onCreate uses to read it: an Integer for
+     * type 1 and a Boolean for types 2 and 3, or a cast there throws ClassCastException; any other
+     * type stores data's toString when data is not null.
      */
     protected static Intent fillExtras(Context context, Intent intent, int type, Object data) {
         // Starting an activity from a context that is not an Activity needs
@@ -65,24 +69,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("key_type", type);
-        switch (type) {
-            case 1: {
-                // Type 1 also clears WorkOutUtils.debugFlag before launching.
-                WorkOutUtils.debugFlag = false;
-                intent.putExtra("key_extra", (Integer) data);
-            }
-            break;
-            case 3:
-            case 2: {
-                intent.putExtra("key_extra", (Boolean) data);
-            }
-            break;
-            default: {
-                if (data != null) {
-                    intent.putExtra("key_extra", data.toString());
-                }
-            }
+        intent.putExtra(KEY_TYPE, type);
+        ContentType contentType = ContentType.fromType(type);
+        if (contentType != null) {
+            contentType.putExtra(intent, data);
+        } else if (data != null) {
+            intent.putExtra(KEY_EXTRA, data.toString());
         }
         return intent;
     }
@@ -162,41 +154,14 @@
             return;
         }
         setIntent(intent);
-        workoutType = intent.getIntExtra("key_type", -1);
-        Bundle bundle = new Bundle();
-        switch (workoutType) {
-            case 1: {
-                contentFragment = new TrainingInfoFragment();
-                // For type 1 the Integer extra becomes the workout_data_pos argument, -1 if
-                // missing; type 4 passes no arguments.
-                bundle.putInt("workout_data_pos", intent.getIntExtra("key_extra", -1));
-                contentFragment.setArguments(bundle);
-                title = "锻炼信息界面";
-            }
-            break;
-            case 2: {
-                contentFragment = new SettingsFragment();
-                bundle.putBoolean("workout_setting_from_workout", intent.getBooleanExtra("key_extra", false));
-                contentFragment.setArguments(bundle);
-                title = "锻炼设置界面";
-            }
-            break;
-            case 3: {
-                contentFragment = new SettingListFragment();
-                bundle.putBoolean("key_extra", intent.getBooleanExtra("key_extra", false));
-                contentFragment.setArguments(bundle);
-                title = "TTS设置界面";
-            }
-            break;
-            case 4: {
-                contentFragment = new StepInfoFragment();
-                title = "计步信息";
-            }
-            break;
-            default:
-                finish();
-                return;
-        }
+        workoutType = intent.getIntExtra(KEY_TYPE, -1);
+        ContentType contentType = ContentType.fromType(workoutType);
+        if (contentType == null) {
+            finish();
+            return;
+        }
+        contentFragment = contentType.createFragment(intent);
+        title = contentType.pageName;
 
         setContentView(getLayoutId());
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -255,4 +220,97 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The screens this activity can host. Each one ties the integer carried as key_type to its
+     * page name, to how fillExtras stores the extra and to how onCreate turns that extra into the
+     * fragment and its arguments, so both sides read from one description.
+     */
+    private enum ContentType {
+        TRAINING_INFO(1, "锻炼信息界面") {
+            @Override
+            void putExtra(Intent intent, Object data) {
+                // Type 1 also clears WorkOutUtils.debugFlag before launching.
+                WorkOutUtils.debugFlag = false;
+                intent.putExtra(KEY_EXTRA, (Integer) data);
+            }
+
+            @Override
+            TitledFragment createFragment(Intent intent) {
+                // The Integer extra becomes the workout_data_pos argument, -1 if missing.
+                Bundle bundle = new Bundle();
+                bundle.putInt("workout_data_pos", intent.getIntExtra(KEY_EXTRA, -1));
+                TitledFragment fragment = new TrainingInfoFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        SETTINGS(2, "锻炼设置界面") {
+            @Override
+            void putExtra(Intent intent, Object data) {
+                intent.putExtra(KEY_EXTRA, (Boolean) data);
+            }
+
+            @Override
+            TitledFragment createFragment(Intent intent) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("workout_setting_from_workout", intent.getBooleanExtra(KEY_EXTRA, false));
+                TitledFragment fragment = new SettingsFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        SETTING_LIST(3, "TTS设置界面") {
+            @Override
+            void putExtra(Intent intent, Object data) {
+                intent.putExtra(KEY_EXTRA, (Boolean) data);
+            }
+
+            @Override
+            TitledFragment createFragment(Intent intent) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(KEY_EXTRA, intent.getBooleanExtra(KEY_EXTRA, false));
+                TitledFragment fragment = new SettingListFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        },
+        STEP_INFO(4, "计步信息") {
+            @Override
+            TitledFragment createFragment(Intent intent) {
+                // Type 4 passes no arguments.
+                return new StepInfoFragment();
+            }
+        };
+
+        final int type;
+        final String pageName;
+
+        ContentType(int type, String pageName) {
+            this.type = type;
+            this.pageName = pageName;
+        }
+
+        /**
+         * Stores data as the key_extra extra; by default its toString, and nothing when data is
+         * null.
+         */
+        void putExtra(Intent intent, Object data) {
+            if (data != null) {
+                intent.putExtra(KEY_EXTRA, data.toString());
+            }
+        }
+
+        abstract TitledFragment createFragment(Intent intent);
+
+        /** Returns the screen registered for type, or null when there is none. */
+        static ContentType fromType(int type) {
+            for (ContentType contentType : values()) {
+                if (contentType.type == type) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+    }
 }
